When phone validation fails, the user should always see an explanation. Today every failure dialog in this listener crashes before it appears. The check that decides whether to show the server's own message only matches when it is the very same string object, not just the same text.

All three failure dialogs in this listener are built the same way: the code reads `MessageDialogFragment.Companion` into a local `companion`, decodes a title and, in two of them, a message, and then calls `newInstance` on `((MessageDialogFragment.Companion) null)` instead of on that local. Calling an instance method through a null reference throws a NullPointerException. This happens in `processResult` when `dto.getSuccess()` is false, and in both branches of `showErrorDialog`. `hideLoading()` has already run at that point, so the loading indicator goes away and the exception is thrown instead of the dialog appearing. These calls probably run inside the runnables posted with `runOnUiThread`, so the app likely crashes. The fix is to call `newInstance` on the `companion` local that each branch already declares. The arguments and the later `show` calls stay as they are.

The second weakness is the branch test in `showErrorDialog`. It compares `message == ((String) knownOut[0]).intern()`. `intern()` only makes the right-hand side canonical. `message` arrives through `onError` and is probably built from a network response, so it is almost never the interned instance, even when its text matches. The known-message branch, which shows the caller's text under its own title, is then skipped, and the user gets the generic message instead. Content equality is what the check means. `message` has already passed `checkNotNullParameter`, so `message.equals(...)` is safe.

I considered merging the three dialog constructions into one helper. That would change the structure of both methods and how the strings are decoded, which goes beyond fixing error handling, so each call site gets the one-token fix. I leave the string decoding and the counter bookkeeping untouched.

Two examples. First, `onError` receives a freshly built string whose text equals the decoded known text. Today the `==` test is false, the generic branch runs, and `newInstance` on null throws. Afterwards `equals` is true, and a dialog shows the caller's message. Second, a `ValidarTelefonoDto` with `getSuccess()` false. Today `processResult` hides loading and then throws a NullPointerException. Afterwards it shows the dialog and moves focus to `config1`. A test should cover both `showErrorDialog` branches with a non-interned `message`, and the unsuccessful-DTO path, and check that a dialog is shown each time.

@@ -349,7 +349,7 @@
         int messageLength = 73 - View.combineMeasuredStates(0, 0);
         Object[] messageOut = new Object[1];
         decodeCharString(messageData, messageShift, messageLength, messageOut);
-        MessageDialogFragment dialog = ((MessageDialogFragment.Companion) null)
+        MessageDialogFragment dialog = companion
                 .newInstance(dialogTitle, ((String) messageOut[0]).intern());
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         NullChecks.checkNotNullExpressionValue(parentFragmentManager, "");
@@ -593,7 +593,7 @@
         int[] knownData = {};
         Object[] knownOut = new Object[1];
         decodeIntString(knownLength, knownData, knownOut);
-        if (message == ((String) knownOut[0]).intern()) {
+        if (message.equals(((String) knownOut[0]).intern())) {
             int counter = stateIndexB + 61;
             stateIndexA = counter % 128;
             int parity = counter % 2;
@@ -603,7 +603,7 @@
             int titleLength = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 5;
             Object[] titleOut = new Object[1];
             decodeCharString(titleData, titleShift, titleLength, titleOut);
-            MessageDialogFragment dialog = ((MessageDialogFragment.Companion) null)
+            MessageDialogFragment dialog = companion
                     .newInstance(((String) titleOut[0]).intern(), message);
             FragmentManager manager = SettingsFragment.getHostActivity(fragment).getSupportFragmentManager();
             NullChecks.checkNotNullExpressionValue(manager, "");
@@ -632,7 +632,7 @@
         int[] messageData = {};
         Object[] messageOut = new Object[1];
         decodeIntString(messageLength, messageData, messageOut);
-        MessageDialogFragment dialog = ((MessageDialogFragment.Companion) null)
+        MessageDialogFragment dialog = companion
                 .newInstance(dialogTitle, ((String) messageOut[0]).intern());
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         NullChecks.checkNotNullExpressionValue(parentFragmentManager, "");
